The search box on the category screen mishandles blank and whitespace-only edits. After typing a query and deleting it with the keyboard, the grid comes back but the clear button stays visible over an empty box. Every edit that leaves the trimmed query the same, such as a trailing space, reruns the search, rebuilds the one-column list and throws away the scroll position. Blank edits rebuild the grid the same way. The screen should react only when the meaningful query changes, hide the clear button whenever the box is blank, and show an empty list when a search returns nothing.

Today the text watcher on searchBox does everything inline in onTextChanged. It reads the box, trims it and checks whether anything is left. If something is left, it makes the clear button visible, installs a fresh one-column GridLayoutManager, sets searchAdapter on the recycler, opens a new DatabaseHelper, runs getParagraphs(0, query) and notifies the adapter. If nothing is left, it installs a fresh two-column GridLayoutManager, sets categoryAdapter and notifies it. Nothing in the blank branch touches the clear button.

That missing line is the first edge case. The clear button's own click handler says so in its comment: it hides the button itself "because the watcher only ever shows it". A user who types "abc" and then backspaces to an empty box ends up with the grid showing and the clear button still VISIBLE. The same happens if they select the text and cut it, or type only spaces after a query. The button then sits there offering to clear a box that is already empty. The fix is for the watcher to apply the same rule it uses for the grid: a trimmed length of zero means blank, and blank means the button is GONE.

The second edge case is what counts as a change. onTextChanged fires for every character, but the decision is made on the trimmed text. Take "the" followed by a space. Today "the " trims to "the", so the watcher replaces the layout manager, sets the same adapter again, queries the database again and calls notifyDataSetChanged. The user sees the list jump back to the top for an edit that cannot change the results. Blank input behaves the same way: going from "" to " " to "  " replaces the two-column layout manager each time and resets the grid's scroll. These whitespace edits are exactly the input the trimming is meant to ignore, so they should leave the screen alone.

To tell whether the query really changed, I keep the trimmed query whose results searchAdapter currently holds in a private field, lastQuery. It is null whenever the grid is showing. A comparison with the previous callback's text is not enough, because onTextChanged gets no previous text, only the new text and offsets. Comparing against the adapter's data would need a notion of equality for paragraph lists that nothing here has. A stored string compared with equals is the smallest thing that answers the question.

Checking the adapter type alone is not enough either. "the" and "then" both show searchAdapter, but they need different results. So the skip condition is the pair: the recycler already shows searchAdapter, and the trimmed query equals lastQuery. If either part fails, the search runs. When it runs, the layout manager and adapter are replaced only if the recycler is not already showing results. Going from "the" to "then" keeps the existing one-column layout manager, reruns getParagraphs, notifies the adapter and records "then".

Keeping the layout manager has one consequence I have to handle. Today a new query always scrolls to the top, because a fresh layout manager starts at position 0. Without the fresh manager, a user scrolled far down the results for "the" would land at that offset in the results for "then". So after each real search I call scrollToPosition(0). That keeps today's behaviour for new queries and drops it only for edits that change nothing.

The blank side mirrors this. Clearing lastQuery and hiding the button always happen. The switch back to the two-column grid and the notify on categoryAdapter happen only when the recycler is not already showing categoryAdapter. Going from results to blank therefore still restores the grid exactly as before. Going from blank to slightly different blank does nothing visible.

I move the two branches into two private methods on the fragment, showCategories and showSearchResults(String). The watcher body then shrinks to trimming once, setting the button's visibility and calling one of the two methods. This also removes the repeated CategoryFragment.this juggling through categoryFragment2, 3 and 4, which would otherwise have to be repeated inside every new condition. An anonymous inner class can call the outer class's private methods directly, so nothing outside the fragment changes. The public fields searchBox, recyclerView, searchAdapter, categoryAdapter and clearButton keep their names and types.

There is a third, smaller edge case in the search itself. The adapter is built with a null list, so a null list is a state the fragment already creates. What getParagraphs returns when nothing matches still has to be checked, but if it can return null, the results view would hold null for a real query. I would rather the search always leave a real list. When the result is null, I assign an empty ArrayList through the diamond, which fits whatever list type the paragraphs field is declared with. An empty result then shows an empty one-column list instead of depending on how the adapter treats null.

lastQuery has to be reset whenever a new view and a new searchAdapter are built. Otherwise a recreated view could compare against a query left over from the old adapter. The adapter check already guards against this, because a fresh recycler starts on categoryAdapter. Still, I clear the field in onCreateView, next to where searchAdapter is created, so the field never describes an adapter that no longer exists. The comment there also needs updating, because the watcher now reloads only when the trimmed query changes.

The clear button handler keeps its own setVisibility(View.GONE). Its comment is now wrong, though, because the watcher no longer "only ever shows it". I rewrite the comment to say that the watcher hides the button when the box goes blank, and that the handler hides it as well so the click leaves the button hidden on its own.

Here are two concrete walks through the new behaviour. Typing "the", then "the ", then deleting everything: today that gives three layout-manager replacements and two database searches, and it ends with the clear button visible on an empty box. With the new logic it gives one switch to the results layout and one search for "the". The trailing space does nothing. Deleting everything ends with the grid showing, lastQuery null and the button GONE. Typing "the", then "   ": today the grid is restored and the button stays visible. Now the grid is restored and the button is hidden. The clear button's click still hides it either way.

Existing callers keep what they get. Setting "the" still leaves searchAdapter on the recycler with a span count of 1, the button VISIBLE and the same getParagraphs(0, "the") result in searchAdapter.paragraphs. Setting "   " afterwards still puts categoryAdapter back. performClick on the clear button still ends with the button GONE, because performClick calls the listener even when the view is already hidden. Tapping a result row still speaks through tts, which this work does not touch.

A test should pin down the new rules directly. After setting "abc" and then "", the clear button is GONE. After setting "the" and then "the ", the recycler keeps the same layout manager instance and the paragraphs list is the same object, which shows no second search ran. After "the" and then "then", the layout manager instance is still the same but the paragraphs reflect the new query. Setting " " while the grid is showing leaves the two-column layout manager instance in place.

@@ -57,6 +57,8 @@
     public ParagraphAdapter searchAdapter;
     public AppCompatEditText searchBox;
     public RecyclerView recyclerView;
+    // The trimmed query whose results searchAdapter holds, or null while the grid is showing.
+    private String lastQuery;
 
     /**
      * Starts ListParagraphActivity with the whole Category serialized under extra_category; it is
@@ -115,9 +117,10 @@
         categories.add(1, new Category(-1, AppResources.getString(R.string.cate_favorite), "favorite", 0));
         this.categoryAdapter = new CategoryAdapter(categories);
         this.categoryAdapter.listener = new CategoryFragmentListener(this);
-        // Starts with no list; each time the query changes, the search watcher assigns paragraphs
-        // and then notifies the adapter.
+        // Starts with no list; each time the trimmed query changes, the search watcher assigns
+        // paragraphs and then notifies the adapter. A new view starts with no query on record.
         this.searchAdapter = new ParagraphAdapter(null);
+        this.lastQuery = null;
         this.searchAdapter.listener = new ParagraphAdapter.ParagraphHolder.ParagraphClickListener() {
             @Override
             public void onGoClick(ParagraphAdapter.ParagraphHolder holder) {
@@ -202,26 +205,18 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Checks the box's trimmed content rather than the callback arguments, so input
-                // made only of whitespace counts as empty and brings back the grid.
-                if (searchBox.getText().toString().trim().length() > 0) {
+                // made only of whitespace counts as empty and brings back the grid. The clear
+                // button follows the same rule, so it disappears once the box is blank however
+                // the text was removed.
+                String query = searchBox.getText().toString().trim();
+                if (query.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    CategoryFragment categoryFragment = CategoryFragment.this;
-                    // Each change replaces the layout manager and adapter and reruns the search
-                    // through a new DatabaseHelper, passing 0 together with the trimmed query.
-                    categoryFragment.recyclerView.setLayoutManager(new GridLayoutManager(categoryFragment.getActivity(), 1));
-                    CategoryFragment categoryFragment2 = CategoryFragment.this;
-                    categoryFragment2.recyclerView.setAdapter(categoryFragment2.searchAdapter);
-                    DatabaseHelper database = new DatabaseHelper(CategoryFragment.this.getActivity());
-                    CategoryFragment.this.searchAdapter.paragraphs = database.getParagraphs(0, searchBox.getText().toString().trim());
-                    CategoryFragment.this.searchAdapter.notifyDataSetChanged();
+                    showSearchResults(query);
                     return;
                 }
                 // Empty or blank query: back to the two-column category grid.
-                CategoryFragment categoryFragment3 = CategoryFragment.this;
-                categoryFragment3.recyclerView.setLayoutManager(new GridLayoutManager(categoryFragment3.getActivity(), 2));
-                CategoryFragment categoryFragment4 = CategoryFragment.this;
-                categoryFragment4.recyclerView.setAdapter(categoryFragment4.categoryAdapter);
-                CategoryFragment.this.categoryAdapter.notifyDataSetChanged();
+                clearButton.setVisibility(View.GONE);
+                showCategories();
             }
         });
         this.clearButton = view.findViewById(R.id.IbClear);
@@ -236,8 +231,9 @@
                 } catch (Exception ex) {
                 }
                 searchBox.clearFocus();
-                // Setting empty text fires onTextChanged, which restores the category grid; the
-                // button is hidden here too because the watcher only ever shows it.
+                // Setting empty text fires onTextChanged, which restores the category grid and
+                // hides the button; the button is hidden here as well so the click leaves it
+                // hidden on its own.
                 searchBox.setText("");
                 clearButton.setVisibility(View.GONE);
             }
@@ -266,6 +262,46 @@
             tts.shutdown();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Switches the list back to the two-column category grid. The layout manager and adapter are
+     * only replaced when the grid is not already showing, so further blank edits keep its scroll
+     * position.
+     */
+    private void showCategories() {
+        this.lastQuery = null;
+        if (this.recyclerView.getAdapter() == this.categoryAdapter) {
+            return;
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.recyclerView.setAdapter(this.categoryAdapter);
+        this.categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the paragraphs matching the trimmed query in one column. An edit that leaves the
+     * trimmed query unchanged, such as a trailing space, keeps the current results and scroll
+     * position. A new query reruns the search through a new DatabaseHelper, passing 0 together
+     * with the query, and scrolls back to the first result; a missing result shows an empty list.
+     */
+    private void showSearchResults(String query) {
+        boolean showingResults = this.recyclerView.getAdapter() == this.searchAdapter;
+        if (showingResults && query.equals(this.lastQuery)) {
+            return;
+        }
+        if (!showingResults) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            this.recyclerView.setAdapter(this.searchAdapter);
+        }
+        this.lastQuery = query;
+        DatabaseHelper database = new DatabaseHelper(getActivity());
+        this.searchAdapter.paragraphs = database.getParagraphs(0, query);
+        if (this.searchAdapter.paragraphs == null) {
+            this.searchAdapter.paragraphs = new ArrayList<>();
+        }
+        this.searchAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
     }
 
     @Override
